The clock-order checks can print the wrong verdict. Each one compares the start time with two separate later readings, so a clock that steps back between them is reported as still moving forward. When a backward step is caught, the message gives neither its size nor which check saw it. The four throwWrappedFailure methods likewise all throw with the same message. Each check should judge one later reading, and the backward message should add the check's name, both times and the difference. Each wrapper's message should start with its method's name, with the cause unchanged. The other printed texts stay.

I start with the clock checks, because there the message can be wrong and not merely thin. Each check stores start, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore test two different moments, and the final else is reached by elimination from comparisons that never looked at the same value. The comment on checkClockOrder30 even documents this: the last message can print although the second read matched start.

The case that matters most is the one these checks seem to exist for. Take start at 5000, a second reading of 5000 and a third of 4990, because the wall clock was set back between the two conditions. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the check prints "Ok, time still moving forward". The clock has just gone back by 10 ms and the output says the opposite.

There is a milder version in the other direction. With start 5000, a second reading of 5001 and a third of 5000, the present lines print "Time stood still!" although the first comparison saw the clock advance. The cause is the same in both cases: the verdict is assembled from two samples. Once one later reading feeds both comparisons, the three outcomes are exclusive and complete for that pair of values.

With one reading, the first example becomes start 5000 and now 5000, which prints "Time stood still!". That is correct for the two values actually compared. It does not detect a step that happens after the second reading, and it should not pretend to. I accept that limit: the check describes an interval between two samples, and anything later lies outside it.

The second weakness is what the backward branch says. All five checks print the bare "Time travelling, woo hoo!", so someone reading the output learns that some check saw a regression, but not which one or by how much. A step of 3 ms and a step of an hour look identical, though they probably have quite different causes. The values are at hand at that point and are simply dropped.

For start 5000 and a second reading of 4997, checkClockOrder25 prints only "Time travelling, woo hoo!" today. I want it to print "Time travelling, woo hoo! checkClockOrder25 saw the clock go back 3 ms, from 5000 to 4997". The existing phrase stays at the front, so anything that searches for it still matches, while a comparison against the entire line would have to be adjusted. The standing-still and moving-forward texts remain exactly as they are, since neither reports a problem.

I could fix each check in place with a local variable for the second reading. That would work, but the longer message would then be written out five times, and five copies of a comparison are how the wording drifts. A private static reportClockOrder that takes the check's name and the two readings lets the decision and the texts live once. Each public check keeps its own pair of readings and passes them on, so its signature and its use by callers are unaffected.

Taking the readings in the checks and not inside the shared method also has a practical benefit: the decision becomes a function of two numbers. The argument order matters, with start first and the later reading second, because swapping them would invert the verdict. I therefore say so in the parameter descriptions. The difference is computed as start minus now only in the branch where now is smaller, so it is always positive there.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: these checks ask whether the wall clock moves backward, and a monotonic source would make that branch pointless. I also leave the output on System.out, because moving one branch to another stream would change where readers find it, and the need is about content.

The wrapped failures have a related gap. Each method throws new Exception("Failed"), catches it and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so all four methods yield "java.lang.Exception: Failed". A full stack trace still tells them apart, but a place that records only getMessage() cannot.

I put the method name in front of the text that is already there. For throwWrappedFailure22, getMessage() goes from "java.lang.Exception: Failed" to "throwWrappedFailure22: java.lang.Exception: Failed". The exception is passed as the second constructor argument, so getCause() still returns the same checked exception and its message is still "Failed". The type thrown remains RuntimeException, so existing catch clauses keep working.

For these four I do not add a shared method that builds the exception. A RuntimeException created elsewhere would carry that method as its top stack frame, which makes the trace slightly worse just as the message gets better. One expression in each catch block keeps the top frame where the failure is thrown. The price is that the name is a string literal and would need attention if a method were renamed.

Two comments would become false and have to follow. The one at the head of the class says the helpers never call one another, which no longer holds once the clock checks share a reporting method, so it needs that exception spelled out. The description of checkClockOrder30 explains the three reads and must describe two. The note on throwWrappedFailure21 stays true about getCause(), but it should also mention what the wrapper's own message now carries.

A test should pin the wrapper messages for all four methods, since a copied literal with the wrong number is the likeliest slip, and should assert that the cause's message is still "Failed". The clock decision is best checked with fixed pairs: 5000 and 4997 for the backward text with its 3 ms, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. As the reporting method is private, such a test would probably need reflection. Through the public checks alone, a test can only assert that exactly one of the three verdicts appears, because the real clock is not under its control.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when the activity is created, and otherwise carries standalone helpers that
- * read no fields and never call one another: static methods printing a fixed greeting, getters
- * returning the current time, methods that always throw an unchecked wrapper around a checked
+ * read no fields and never call one another, except that the clock-order checks share one private
+ * method that prints their verdict: static methods printing a fixed greeting, getters returning
+ * the current time, methods that always throw an unchecked wrapper around a checked
  * exception, clock-order checks, and a small counting loop. With no shared state, the helpers can
  * run in any order on any instance.
  */
@@ -50,13 +51,14 @@
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
      * a RuntimeException, so callers need no throws clause yet can still read the message through
-     * getCause().
+     * getCause(). The wrapper's own message starts with the name of the throwing method, so the
+     * failures can be told apart where only the message is recorded.
      */
     public void throwWrappedFailure21() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure21: " + e, e);
         }
     }
 
@@ -72,75 +74,65 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure22: " + e, e);
         }
     }
 
     /**
-     * Reads the clock three times, once for start and once per comparison. With start 5000, a
-     * second read of 5000 skips the first branch and a third read of 5001 skips the second, so the
-     * last message prints although the second read matched.
+     * Prints which way the wall clock moved between two readings. Both comparisons use the same
+     * pair of values, so the verdict always fits the readings it was given. A backward step is the
+     * one faulty outcome, and its message says which check saw it and how far the clock went back.
+     *
+     * @param check name of the calling check, used in the backward message
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken second, in milliseconds
      */
-    public void checkClockOrder30() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+    private static void reportClockOrder(String check, long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (start - now) + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice, once for start and once for the comparison. With start 5000, a second
+     * read of 5000 reports that time stood still, 5001 that it moved forward, and 4997 that the
+     * clock went back 3 ms.
+     */
+    public void checkClockOrder30() {
+        long start = System.currentTimeMillis();
+        reportClockOrder("checkClockOrder30", start, System.currentTimeMillis());
+    }
+
     public void checkClockOrder25() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder25", start, System.currentTimeMillis());
     }
 
     public void checkClockOrder26() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder26", start, System.currentTimeMillis());
     }
 
     public void checkClockOrder27() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder27", start, System.currentTimeMillis());
     }
 
     public void checkClockOrder28() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder("checkClockOrder28", start, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure23() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure23: " + e, e);
         }
     }
 
@@ -148,7 +140,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure24: " + e, e);
         }
     }
 
